SkillClientImpl is a content observer that passes skill-change notices on to its listeners, but it gives an app no way to become one of those listeners. It also has no way to begin or end watching the content URI that carries the notices, so the relay is unusable as it stands.

Apps should be able to subscribe and unsubscribe a listener, and to start and stop observing a URI they supply. Starting twice must not register the observer twice. Listeners may come and go on any thread, even while a change is being delivered. Skill calls must behave as before.

The receiving half of skill-change notices is already here. SkillClientImpl extends ContentObserver, and onChange reads changedIds and synForAll from the URI and then calls onSkillChanged(changedIdList) on every element of listeners. The subscribing half is missing. The listeners field is a private ArraySet that is created empty, and the class offers no member that puts anything into it. The loop in onChange therefore has nothing to walk, whatever the URI says.

The second gap sits right beside it. A ContentObserver hears nothing until it is registered with a ContentResolver, and this client has no call of its own that does so. There is a private AtomicBoolean called registered that starts as false, which is just the state such a call needs. I want to give that flag its job instead of inventing a second one.

I am adding two pairs of public functions. addSkillChangeListener and removeSkillChangeListener manage the set, while startObserving and stopObserving manage the registration. I considered a single function that takes both a listener and a URI, but it becomes unclear as soon as a second listener arrives with a different URI, because there is one observer and one flag. Registering in the constructor does not work either, because the constructor receives only a Context and a Looper and so has no URI to watch. It would also give every client a side effect, including clients that only call skills.

The URI stays a parameter of startObserving. I have no basis in this class for a fixed address, and a guess would fail silently or throw at run time. I pass true for the descendants argument, so a notice sent for a URI below the given one also reaches onChange. The query parameters that onChange reads travel on the notified URI, so the caller does not have to put them on the observed one.

Once callers can change the set, threading matters. onChange walks listeners inside withContext(q0_2.b()), while an app will probably add and remove listeners from its main thread or a worker. ArraySet is not safe for that, and even a listener that removes itself from within onSkillChanged would change the set during the walk. So each access takes the monitor of listeners, and onChange copies the set under that monitor and walks the copy. No listener is called while the monitor is held, so a slow listener cannot block another thread that wants to unsubscribe. A CopyOnWriteArraySet would also work, but it would replace the field's type for little benefit, as there is only one reader.

The copy has one visible consequence: a listener removed while a change is being delivered may still receive that change. I accept this and state it in the comment on removeSkillChangeListener. Preventing it would mean holding the monitor during the callbacks, which invites deadlocks because onChange blocks its thread in runBlocking until all listeners have returned.

For the registration, a bare compareAndSet before registerContentObserver is not enough. A stopObserving call that lands between the two steps would clear the flag and unregister nothing, after which the registration would go through and leave the observer active with registered at false. Both functions therefore synchronize on registered. The flag is set only after registerContentObserver has returned, so if that call throws, for example a SecurityException, the exception reaches the caller and the flag stays false. A later attempt can then succeed.

Take a listener L and a change whose changedIdList is [a, b]. Today L cannot be put into the set, so the loop runs zero times and nobody learns about a and b. With the new functions, addSkillChangeListener(L) returns true, the copy holds L, and L receives onSkillChanged([a, b]). Adding L again returns false and it is still called once per change. In the same way, the first startObserving(uri) returns true and registers the observer, while a second call returns false and keeps the first URI, even if it was given another one.

Code elsewhere could already hand this instance to a ContentResolver itself, since it is a public ContentObserver. That keeps working, but registered knows only about registrations made through startObserving, so an app should not mix the two ways. Whether any caller does this still has to be checked. The comments on the class and on the listeners field also need to describe subscription and the copy, because the field comment says that onChange walks the set itself.

Tests should pin down that an added listener receives the id list, that it receives null when all skills changed, and that a removed listener receives nothing from later changes. One test should have a listener remove itself during onSkillChanged and check that the next listener is still called. For the registration, I would check that two starts lead to one registerContentObserver call, that stop without start does nothing, that start works again after stop, and that a throwing registration leaves the client able to start.

@@ -4,7 +4,9 @@
  * to listeners. callSkill sets a request id on the callback, parses the skill name, then hands the
  * rewritten JSON and bundle to the router. Any exception in that path goes back through the same
  * callback as FAILED. onChange runs on the handler built from the given looper, turns the URI
- * query into an id list or null, and calls each registered listener.
+ * query into an id list or null, and calls each registered listener. Apps subscribe with
+ * addSkillChangeListener and choose the URI to watch with startObserving; notices arrive only while
+ * the observer is registered.
  */
 package com.vivo.ai.skillkit.client
 
@@ -32,10 +34,16 @@
     private val looper: Looper = Looper.getMainLooper()
 ) : ContentObserver(Handler(looper)), SkillClient {
     /**
-     * Listeners read by onChange, which walks this set inside withContext while runBlocking holds
-     * the observer thread.
+     * Listeners read by onChange, which copies this set inside withContext and walks the copy while
+     * runBlocking holds the observer thread. Every access holds the monitor of this set, because
+     * listeners are added and removed on the callers' threads.
      */
     private val listeners: ArraySet<SkillChangeListener> = ArraySet<SkillChangeListener>()
+
+    /**
+     * True while startObserving has this observer registered. Its monitor keeps the flag and the
+     * registration in step.
+     */
     private val registered = AtomicBoolean(false)
 
     /**
@@ -139,6 +147,21 @@
         }
     }
 
+    /**
+     * Subscribes a listener to skill changes. Returns false if it is already subscribed.
+     */
+    fun addSkillChangeListener(listener: SkillChangeListener): Boolean {
+        return synchronized(listeners) { listeners.add(listener) }
+    }
+
+    /**
+     * Unsubscribes a listener. Returns false if it was not subscribed. A change that is being
+     * delivered at this moment may still reach it.
+     */
+    fun removeSkillChangeListener(listener: SkillChangeListener): Boolean {
+        return synchronized(listeners) { listeners.remove(listener) }
+    }
+
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         val changedIds = uri?.getQueryParameter("changedIds");
         val synForAll = uri?.getQueryParameter("synForAll");
@@ -159,7 +182,9 @@
             // runBlocking keeps the observer's looper thread waiting until every listener has
             // returned on the q0_2.b() context, and only then is the change logged.
             withContext(q0_2.b()) {
-                for (listener in listeners) {
+                // The copy lets listeners subscribe or unsubscribe during delivery.
+                val currentListeners = synchronized(listeners) { listeners.toList() }
+                for (listener in currentListeners) {
                     listener.onSkillChanged(changedIdList)
                 }
             }
@@ -170,5 +195,30 @@
         )
     }
 
+    /**
+     * Starts watching the given URI and its descendants for skill changes. Returns false, and keeps
+     * the URI already watched, if observation has been started before and not stopped.
+     */
+    fun startObserving(uri: Uri): Boolean {
+        synchronized(registered) {
+            if (registered.get()) return false
+            // The flag is set last, so a failed registration can be tried again.
+            appContext.contentResolver.registerContentObserver(uri, true, this)
+            registered.set(true)
+            return true
+        }
+    }
+
+    /**
+     * Stops watching for skill changes. Subscribed listeners are kept for a later startObserving.
+     */
+    fun stopObserving() {
+        synchronized(registered) {
+            if (registered.compareAndSet(true, false)) {
+                appContext.contentResolver.unregisterContentObserver(this)
+            }
+        }
+    }
+
     companion object
 }
